The home index test checks that an income dated today shows up in today's earning, but nothing checks what must stay out of it. An income from the day before, even one a second before midnight, should count towards the running total and not towards today's earning. An income from the first second of today should count. Another user's income should count for neither. A mistake in any of these would show users wrong money figures and go unnoticed. Building an income row by hand for each case is also clumsy, so the setup should become short enough to write several rows at once.

The total and today's earning on the index are checked only in indexShowsEarningsBannerAndTeamThenOpensTiles. That test gives user 3 one income of 2.50 dated the machine's current day at 08:00:00. It then waits for "累计收益: 3.50" and expects "今日收益: 2.50". From those two numbers I can tell what the server already holds for user 3. The total before the test's own row is 1.00, and no existing row counts for today. Otherwise today's earning would be larger than 2.50.

That single row tells us the today filter lets an 08:00 row of today through. It says nothing about what the filter keeps out. An implementation that adds up every income of the user, or every income dated on or after yesterday, or every income of everyone, would show 2.50 today here just as well. All of them are wrong in a way users would see on their home screen. The gap is in the cases around the edge of the day and around whose income it is.

Adding those cases by repeating the existing block is clumsy. One row takes six lines: a JSONObject with userId, cash, cashType and cashTime, where cashTime is a SimpleDateFormat of new Date() plus " 08:00:00", and then an add into server.state.table("incomes"). A case with four rows would be mostly boilerplate. It would also need a date other than today, and new Date() cannot give that. So I want a small helper that takes the user id, the amount, how many days back, and the time of day, and puts the row into the incomes table. The existing test then states its one row in a single line, and the new test can state four.

For the date I use java.util.Calendar. I take Calendar.getInstance() and add minus daysAgo to DAY_OF_MONTH. Then I format getTime() with the same "yyyy-MM-dd" pattern the test already uses and append the time. This is better than subtracting 86,400,000 milliseconds from the current time. On a day with a daylight-saving change that subtraction can land on the wrong calendar day, and Calendar's day arithmetic does not have that problem. Once the existing test uses the helper, nothing else in the file uses java.util.Date. So I swap that import for Calendar rather than leave a dead one.

The helper is an instance method, not a static one like the other helpers. It reaches server, which comes from ServerCase. The other tests reach it from instance methods, and I would rather not assume it is a static field. cashType stays fixed at 1, as in the existing row. No test here needs a different type, and a parameter nobody passes only adds noise.

The new test logs in as user 3, as the existing one does, so the known starting point applies: a total of 1.00 and nothing today. It adds four rows. The first is 2.50 today at 08:00:00, the same row as before, so the result can be compared with the existing test. The second is 0.30 today at 00:00:00, the first second of the day, which must count for today. The third is 1.20 the day before at 23:59:59, the last second before midnight, which must count only in the total. The fourth is 0.75 for user 4 today at 09:00:00, which must count nowhere for user 3.

Here are the numbers the present single row gives and the new rows give. With only the existing 2.50 row, the screen reads "累计收益: 3.50" and "今日收益: 2.50", as the existing test asserts. With the four rows, the total is 1.00 + 2.50 + 0.30 + 1.20 = 5.00, so the test waits for "累计收益: 5.00". Today's earning is 2.50 + 0.30 = 2.80, so it expects "今日收益: 2.80". Each wrong implementation gives a different wrong figure. Counting yesterday's row as today gives 4.00. Leaving out the midnight row gives 2.50. Counting user 4's row gives 3.55 today and 5.75 in total. Each of these failures points to its cause.

The wait is on the total text and the today text is then asserted directly. This follows the existing test, which suggests both views are filled from the same reply. If the total shows 5.00, the income rows have been read and today's figure is final. I do not check the balance or the points view again. They come from the user record, not from the incomes table, and the existing test already covers them.

There is one edge case that the test's own timing brings. If the clock passes midnight between building the rows and the server's reply, "today" moves and the figures would not match. The existing test has the same small window with its 08:00 row, so the new test adds no new kind of risk. I accept it rather than add a fixed clock that the rest of the file does not use.

The existing test's comment still holds once it uses the helper. It says the 2.50 income is dated the current day at 08:00 and counts for today's earning, and the helper call reads exactly that. The file header says several tests edit server.state tables first. I add a clause there saying that income rows are added through a helper that dates them a number of days back, so a reader knows where the row shape lives.

Nothing that other code relies on changes. logIn, open, await, text, started, apk, noticeList and checkUpdate keep their signatures. The only new names are the helper and the test. The existing test still puts exactly the same row into the incomes table as before: userId 3, cash "2.50", cashType 1, and today's date with 08:00:00. Its assertions therefore keep their meaning.

What the new test fixes in place is that today runs from 00:00:00 of the machine's current day. The second before midnight still belongs to the total. And today's earning and the total both belong to the logged-in user only. Together with the existing test, that covers both sides of the day boundary and the question of whose incomes count.

@@ -4,7 +4,8 @@
  * feeds the nearby-spots and nearby-hotels lists, and the user id picks which server record fills
  * the earnings and profile views. Waits go through await, which retries ServerCase's idleUntil and
  * then asserts, and started takes the next started activity off the shadow's queue. Several tests
- * edit server.state tables (incomes, users, appVersions) first to get a given reply.
+ * edit server.state tables (incomes, users, appVersions) first to get a given reply; income rows
+ * go in through income, which dates them a number of days before the machine's current day.
  */
 package com.zennora.wifidemo.hub;
 
@@ -58,7 +59,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -123,18 +124,28 @@
         return DownLoadService.apkFile(version);
     }
 
+    /**
+     * Adds an income row of cashType 1 for the user to the server's incomes table, dated daysAgo
+     * days before the machine's current day at the given time of day ("HH:mm:ss").
+     */
+    void income(int userId, String cash, int daysAgo, String time) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        JSONObject income = new JSONObject();
+        income.put("userId", userId);
+        income.put("cash", cash);
+        income.put("cashType", 1);
+        income.put("cashTime", new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " " + time);
+        server.state.table("incomes").add(income);
+    }
+
     @Test
     public void indexShowsEarningsBannerAndTeamThenOpensTiles() throws Exception {
         // User 3 gets a 2.50 income dated the machine's current day at 08:00, which makes it count
         // for today's earning of 2.50. The user's score is set to 260, the value the points view
         // must show.
         logIn("3");
-        JSONObject income = new JSONObject();
-        income.put("userId", 3);
-        income.put("cash", "2.50");
-        income.put("cashType", 1);
-        income.put("cashTime", new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 08:00:00");
-        server.state.table("incomes").add(income);
+        income(3, "2.50", 0, "08:00:00");
         server.state.find("users", "userId", "3").put("score", "260");
 
         final NewMainActivity main = open(NewMainActivity.class, new Intent());
@@ -177,6 +188,23 @@
     }
 
     @Test
+    public void todaysEarningCountsOnlyTheUsersIncomesOfToday() throws Exception {
+        // User 3 has 1.00 in total and nothing today before these rows. Today's 2.50 at 08:00 and
+        // 0.30 at the first second of the day count for today; 1.20 at the last second of the day
+        // before counts in the total only; user 4's 0.75 today counts for neither.
+        logIn("3");
+        income(3, "2.50", 0, "08:00:00");
+        income(3, "0.30", 0, "00:00:00");
+        income(3, "1.20", 1, "23:59:59");
+        income(4, "0.75", 0, "09:00:00");
+
+        final NewMainActivity main = open(NewMainActivity.class, new Intent());
+        // 1.00 + 2.50 + 0.30 + 1.20 in total, 2.50 + 0.30 today
+        await(() -> text(main.getWindow().getDecorView(), R.id.index_earning_detail_total_text_view).equals("累计收益: 5.00"));
+        assertEquals("今日收益: 2.80", text(main.getWindow().getDecorView(), R.id.index_today_earning_text_view));
+    }
+
+    @Test
     public void homeIndexShowsTheUserAndNearbySpotsThenHotels() throws Exception {
         logIn("3");
         // canReload is a static flag that opening a tile clears. Setting it again before pause and
